The download manager's edit mode and list state are unreliable. Cancelling edit mode leaves items checked, so a later confirm can delete things the user dismissed. Switching to the right tab in edit mode leaves the cancel and confirm bar visible with no check boxes. Tapping a row in edit mode still plays or pauses it. Back closes the screen instead of leaving edit mode. Downloads that finish while the screen is in the background stay listed with old progress. The screen should keep edit mode and the list consistent with what the user did and with what is stored.

Check mode today is nothing more than the visibility of mllBtns plus whatever was last passed to mAdapter.setShowCheck. The activity keeps no record of whether it is in check mode or which tab is on screen. Every problem I want to fix comes from that.

The most serious one is in onClick. The header icon shows the bar and turns check boxes on. Cancel hides the bar and turns them off, but it never resets the Ischecked flags on the beans. Those flags live on the CourseBean objects in mListData, and those same objects stay listed. Say the list is [a, b, c] and the user checks a, then changes their mind and taps cancel. Later they enter check mode again, check c and confirm. The confirm loop walks mListData, finds a.Ischecked still true and c.Ischecked true, and hands both to deleteCourseDownload. The user loses a without having chosen it. With the new code, cancel clears every flag, so the same steps delete only c.

The tabs are also inconsistent. doLeftTab hides mllBtns and turns check boxes off. doRightTab only turns check boxes off. If the user enters check mode on the left tab and then taps the right tab, the cancel and confirm bar stays up over a list with no check boxes. I want one routine that both tabs use. It leaves check mode completely (flags cleared, bar hidden, check boxes off), remembers which query the tab uses, and reloads from that query. doLeftTab and doRightTab become one-line calls to it. The tab buttons keep calling them as before, and changeSelectView is not involved.

To make this work I keep two fields: mCheckMode, and mCurrentTab, which holds the query string "0" or "1". I also name those strings as private constants so initData, the tab routines and the callback all refer to the same values. The first load in initData sets the tab to the left one, which is what the old comment there already said it was doing.

Entering and leaving check mode each get their own method, and both clear the flags. Clearing on entry as well as on exit protects against flags that arrive from anywhere else, for example beans that DataService hands back with a stale value. The header icon becomes a toggle. Tapping it again while the bar is showing leaves check mode, which is friendlier than forcing the user down to the cancel button.

onItemClick currently ignores check mode entirely. A tap on a row while check boxes are showing still launches PlayerVideoActivity, opens the web view, or pauses and resumes a download, which is surprising when the user is trying to select rows. In check mode a row tap now only flips that bean's Ischecked and redraws, then returns. The adapter probably also lets the check box itself be toggled. That still works, because both paths write the same field.

Confirm changes in three ways. First, the checked beans are collected and removed from mListData before check mode is left, because leaving clears the flags. The loop itself, with its i-- step after each removal, stays as it is. Second, when nothing was checked, deleteCourseDownload is no longer called with an empty list. That call was pointless, and skipping it is the only change a caller of DataService would notice. Third, a checked bean on the left tab may still be downloading. Today it is deleted while its transfer keeps running. Its callbacks find no matching bean and are harmless, but the file keeps arriving after the user deleted the entry. So for every deleted bean that is not downloaded and has IsDownloading set, I call DownloadInstance.getInstance().pauseDownload with the same arguments onItemClick already uses, before passing the list to deleteCourseDownload.

The back paths should respect check mode too. The header's left button calls getActivity().finish() unconditionally. I make it leave check mode and redraw when mCheckMode is set, and finish otherwise. For the hardware back key I override onBackPressed in the same way and otherwise defer to super.onBackPressed(). That method is public on the platform Activity, and BaseActivity probably does not make it final.

Next is freshness. onPause unregisters the listener, so every progress and finish callback sent while another screen is in front is lost. When the user comes back from PlayerVideoActivity or from another screen, a download that finished in the meantime is still listed on the left tab with its last percentage. downloadFtpCallBack would have removed it had the activity been registered. In onResume I reload the current tab before registering again. The onPause comment, which says only that onResume registers again, has to mention the reload.

A plain clear-and-addAll reload would throw away state the screen holds only in memory. IsDownloading is set by onItemClick and by the callbacks, and the pause/resume toggle in onItemClick depends on it. DataService probably does not track it, so after a blind reload a running download could read as stopped, and a tap would start it a second time. So the reload copies everything from the query into a fresh list first. For each fresh bean it finds the listed bean with the same ChapterID and CourseID, the same pair the callback matches on, and copies IsDownloading across. While in check mode it also copies Ischecked. Outside check mode Ischecked is forced false. Percentage comes from the query, and the next callback corrects it anyway. I copy into a new ArrayList with addAll rather than assigning the query result directly, so I rely only on it being a collection, which is all the existing addAll calls need. The mAdapter null check in onResume covers the case where the base class resumes before initView has built the adapter. The lifecycle probably runs initView in onCreate, but the check costs nothing.

The callback also leaves a gap on the right tab. The "1" query probably lists finished downloads, since isDownloaded is "1" for a finished bean. While the right tab is showing, a finish callback matches nothing, and the newly finished chapter only appears after the user taps the tab again. I add a check after the loop: when isfinish is true and mCurrentTab is the right tab, the callback reloads through the same state-preserving routine, which also redraws, and returns. Otherwise it ends with the existing single notifyDataSetChanged. The left-tab behaviour, where the finished bean is marked and removed with the early break, stays as it is. If my reading of "1" turns out wrong, the extra reload just re-runs the query and does no harm.

I considered having cancel restore the list from DataService instead of clearing flags. That would also lose IsDownloading, and it fixes the wrong thing. The stale data is the flags, not the list. I also decided against having a tab switch keep check mode active across tabs. The two queries list different beans, so carrying a half-made selection over to a list the user cannot see would only lead to accidental deletions.

Tests should pin down several cases. After check, cancel, check-another, confirm, only the second bean reaches deleteCourseDownload. Switching to the right tab in check mode hides mllBtns. A row tap in check mode starts no activity. Confirm with nothing checked makes no delete call. A checked bean with IsDownloading true gets pauseDownload before deletion. After a pause and resume, a bean the "0" query no longer returns is gone from the list, while a still-running bean keeps IsDownloading true.

@@ -74,6 +74,23 @@
 	private Button mbtCancel;
 	private Button mbtConfirm;
 
+	/**
+	 * Query type of the left tab.
+	 */
+	private static final String TAB_LEFT = "0";
+	/**
+	 * Query type of the right tab.
+	 */
+	private static final String TAB_RIGHT = "1";
+	/**
+	 * Query type of the tab on screen, used when the list has to be read again.
+	 */
+	private String mCurrentTab = TAB_LEFT;
+	/**
+	 * True while check boxes and the cancel and confirm bar are shown.
+	 */
+	private boolean mCheckMode = false;
+
 	@Override
 	protected void initWhat() {
 		// Message codes are drawn from baseBehavior for each instance and stored in static fields,
@@ -101,8 +118,9 @@
 	@Override
 	protected void initData() {
 		mListData = new ArrayList<CourseBean>();
-		// The first load uses the same "0" query as the left tab.
-		mListData.addAll(DataService.getInstance().getDownloadTrainingChapter("0")); // 获取资讯列表数据
+		// The first load shows the left tab.
+		mCurrentTab = TAB_LEFT;
+		mListData.addAll(DataService.getInstance().getDownloadTrainingChapter(mCurrentTab)); // 获取资讯列表数据
 	}
 
 	private void initTitleView() {
@@ -110,6 +128,12 @@
 		mIncludeLayLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// In check mode the back button only leaves check mode.
+				if (mCheckMode) {
+					exitCheckMode();
+					mAdapter.notifyDataSetChanged();
+					return;
+				}
 				getActivity().finish();
 			}
 		});
@@ -188,25 +212,85 @@
 	}
 
 	/**
-	 * Replaces the list contents with the "0" query, hides the check-mode bar and turns check
-	 * boxes off.
+	 * Leaves check mode and shows the "0" query.
 	 */
 	private void doLeftTab() {
+		switchTab(TAB_LEFT);
+	}
+
+	/**
+	 * Leaves check mode and shows the "1" query.
+	 */
+	private void doRightTab() {
+		switchTab(TAB_RIGHT);
+	}
+
+	/**
+	 * Leaves check mode, remembers the tab and replaces the list contents with its query.
+	 */
+	private void switchTab(String tab) {
+		exitCheckMode();
+		mCurrentTab = tab;
 		mListData.clear();
-		mListData.addAll(DataService.getInstance().getDownloadTrainingChapter("0"));
+		mListData.addAll(DataService.getInstance().getDownloadTrainingChapter(tab));
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the tab on screen again. State held only in memory is carried over to the fresh beans
+	 * of the same chapter: IsDownloading always, Ischecked only while in check mode.
+	 */
+	private void reloadCurrentTab() {
+		List<CourseBean> fresh = new ArrayList<CourseBean>();
+		fresh.addAll(DataService.getInstance().getDownloadTrainingChapter(mCurrentTab));
+		for (CourseBean bean : fresh) {
+			carryOverState(bean);
+		}
+		mListData.clear();
+		mListData.addAll(fresh);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void carryOverState(CourseBean fresh) {
+		fresh.Ischecked = false;
+		for (CourseBean old : mListData) {
+			if (isSameChapter(old, fresh)) {
+				fresh.IsDownloading = old.IsDownloading;
+				fresh.Ischecked = mCheckMode && old.Ischecked;
+				return;
+			}
+		}
+	}
+
+	private boolean isSameChapter(CourseBean a, CourseBean b) {
+		return a.ChapterID != null && a.ChapterID.equals(b.ChapterID) && a.CourseID != null && a.CourseID.equals(b.CourseID);
+	}
+
+	/**
+	 * Shows check boxes and the cancel and confirm bar, starting with nothing checked.
+	 */
+	private void enterCheckMode() {
+		clearChecks();
+		mCheckMode = true;
+		mllBtns.setVisibility(View.VISIBLE);
+		mAdapter.setShowCheck(true);
+	}
+
+	/**
+	 * Hides check boxes and the bar and clears every check mark, so nothing dismissed can be
+	 * deleted by a later confirm.
+	 */
+	private void exitCheckMode() {
+		clearChecks();
+		mCheckMode = false;
 		mllBtns.setVisibility(View.GONE);
 		mAdapter.setShowCheck(false);
-		mAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Replaces the list contents with the "1" query and turns check boxes off.
-	 */
-	private void doRightTab() {
-		mListData.clear();
-		mListData.addAll(DataService.getInstance().getDownloadTrainingChapter("1"));
-		mAdapter.setShowCheck(false);
-		mAdapter.notifyDataSetChanged();
+	}
+
+	private void clearChecks() {
+		for (CourseBean bean : mListData) {
+			bean.Ischecked = false;
+		}
 	}
 
 	private void refreshData() {
@@ -232,6 +316,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		CourseBean mBean = (CourseBean) mListView.getItemAtPosition(position);
+		// In check mode a tap only toggles the row's check mark.
+		if (mCheckMode) {
+			mBean.Ischecked = !mBean.Ischecked;
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
 		if ("1".equals(mBean.isDownloaded)) {
 			String path = DownloadInstance.getMoudlePath(DownloadInstance.TRAIN_MOUDEL);
 			String etc = StringUtils.substringAfterLast(mBean.ChapterFileURL, ".");
@@ -309,6 +399,12 @@
 				}
 			}
 		}
+		// The right tab lists finished downloads, so a finished one is read in at once; the
+		// reload also redraws.
+		if (isfinish && TAB_RIGHT.equals(mCurrentTab)) {
+			reloadCurrentTab();
+			return;
+		}
 		// Redraws even when no bean matched.
 		mAdapter.notifyDataSetChanged();
 
@@ -316,16 +412,16 @@
 
 	@Override
 	public void onClick(View view) {
-		// The header icon enters check mode; cancel leaves it without touching the list.
+		// The header icon toggles check mode; cancel leaves it and clears the check marks.
 		if(view.equals(buttonRight1)){
-			mllBtns.setVisibility(View.VISIBLE);
-			mAdapter.setShowCheck(true);
+			if (mCheckMode) {
+				exitCheckMode();
+			} else {
+				enterCheckMode();
+			}
 		}else if(view.equals(mbtCancel)){
-			mllBtns.setVisibility(View.GONE);
-			mAdapter.setShowCheck(false);
+			exitCheckMode();
 		}else if(view.equals(mbtConfirm)){
-			mllBtns.setVisibility(View.GONE);
-			mAdapter.setShowCheck(false);
 			List<CourseBean> list = new ArrayList<CourseBean>();
 			// Stepping i back after a removal keeps the next item, which has shifted into slot i,
 			// from being skipped. Example: with [a checked, b checked, c] the loop removes a at 0,
@@ -338,9 +434,20 @@
 					i--;
 				}
 			}
+			// Check marks are cleared only after the checked beans have been collected.
+			exitCheckMode();
 			// Deletion receives only the checked beans, which are already gone from the list; when
-			// none was checked, an empty list is passed.
-			DataService.getInstance().deleteCourseDownload(list);
+			// none was checked, nothing is deleted.
+			if (!list.isEmpty()) {
+				// A bean still downloading is paused first, so its file stops arriving once deleted.
+				for (CourseBean bean : list) {
+					if (!"1".equals(bean.isDownloaded) && bean.IsDownloading) {
+						bean.IsDownloading = false;
+						DownloadInstance.getInstance().pauseDownload(this, bean.ChapterFileURL);
+					}
+				}
+				DataService.getInstance().deleteCourseDownload(list);
+			}
 		}
 		// One redraw covers all three buttons.
 		mAdapter.notifyDataSetChanged();
@@ -349,14 +456,30 @@
 	protected void onPause() {
 		super.onPause();
 		// Unregistered while paused, so progress callbacks update the list only while the screen
-		// is in front; onResume registers it again.
+		// is in front; onResume reads the tab again and registers it again.
 		DownloadInstance.unRegisterListener(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Callbacks sent while paused were missed, so the tab on screen is read again to drop
+		// downloads that finished in the meantime and show new ones.
+		if (mAdapter != null) {
+			reloadCurrentTab();
+		}
 		DownloadInstance.registerListener(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// In check mode the back key only leaves check mode.
+		if (mCheckMode) {
+			exitCheckMode();
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
